A balance refresh reaches the screens in two steps. The new credit is published first, while the currency is still being fetched. Until the currency arrives, observers can be handed a fresh credit with the previous currency, or with none on first load, so an amount may be shown in the wrong unit.

Credit and currency from one refresh should arrive together in a single update, across all the exposed pairs. The credit may therefore appear slightly later, but the wait should be no longer than the slower of the two requests. If either request fails, neither value is published. The minimum payout keeps its current behaviour.

The fault sits in refreshBalance. It launches one coroutine on Dispatchers.IO, posts the result of getCredit to creditData, and only then calls getUserCurrency and posts that to currencyData. The comment there says as much: the credit is posted before the currency request even starts. So for the whole duration of the second request the two sources disagree about which refresh they belong to.

That matters because creditAndCurrency is built from exactly those two sources. CombinedLiveData is a project class, and I am inferring from its use that it recomputes whenever either source changes. On that reading every refresh yields two pairs, and the first is a mixture. The KDoc admits that either half may be null until loaded, but it says nothing of the worse case, where both halves are present and come from different refreshes.

Take a screen that already holds a credit of 100 and the currency EUR, and a refresh that returns 250 and USD. Today creditData becomes 250 first, so the pair is (250, EUR), and after the second request it becomes (250, USD). With the credit and currency stored as one value, observers go from (100, EUR) straight to (250, USD). On a first load that returns 100 and EUR, today's sequence is (100, null) and then (100, EUR); afterwards there is only (100, EUR).

The smallest idea is to fetch both values first and then post to the two existing sources back to back. It shrinks the window but does not close it: two sources still mean two notifications, and the combined pair would still pass through the mixed state. The cause is that one fact is stored in two places, so I prefer a single source, balanceData, holding a pair of credit and currency. Once that exists, creditAndCurrency needs no combining at all and can simply be that source, exposed under its read-only LiveData type.

The other two pairs still need a combiner, because the minimum payout credit has its own life: it is written only by the init block, once. minimumPayoutAndCurrency can combine minimumPayoutCredit with balanceData and take the second half, and creditPair can combine balanceData with minimumPayoutCredit and take the first half. Before any refresh has finished, balanceData has no value, so the safe calls give null for the missing half, which is what observers of those pairs already have to accept. I also considered folding the minimum payout into the same source, but then its arrival would notify creditAndCurrency observers for no reason, and two coroutines would have to merge into one value. Keeping it apart avoids both.

Waiting for both results has a cost: the credit can no longer show before the currency is in. If I kept the calls sequential, the credit would be delayed by the full length of the currency request. Starting each call with async inside the launched coroutine lets them overlap, so the wait is roughly that of the slower one. If they take 300 ms and 200 ms, the credit appears after about 300 ms as it does now, and the currency comes in at about 300 ms rather than 500 ms. This assumes the repository tolerates two calls at once. It probably does, since the minimum payout request can already overlap a refresh, but it is worth checking.

Failure changes slightly too. Today, if getUserCurrency throws, the new credit has already been posted. With both awaited before the single post, a failure in either call means nothing is published and the previous pair stays. The exception still fails the launched coroutine as it does now, because the async children belong to it. I think keeping an old but matching pair is better than showing half of a new one.

The main activity and the payout fragment both call refreshBalance with no arguments, and that signature stays, as do the names and types of the three exposed pairs. Overlapping refreshes on one instance are still not ordered: whichever finishes last wins. What improves is that the winner always brings its own credit and its own currency. The descriptive comment at the top speaks of three sources, so it has to be reworded, and so does the one inside refreshBalance.

A test should use a fake repository whose currency call can be held back. While it is held, creditAndCurrency and creditPair should show no new credit; once it is released, creditAndCurrency should receive exactly one pair with both new values. A second refresh with different values should never produce a mix of old and new. A case where the currency call throws should leave the earlier pair in place, and one where only the minimum payout has loaded should give minimumPayoutAndCurrency a null currency.

@@ -1,9 +1,9 @@
 /*
- * Holds the user's credit, currency and minimum payout credit in three private LiveData sources
- * and republishes them as combined pairs for observers. The minimum payout is fetched once on an
- * IO coroutine when the ViewModel is built. Credit and currency are fetched only when
- * refreshBalance is called. Every repository call runs on Dispatchers.IO, so results reach
- * LiveData through postValue rather than setValue.
+ * Holds the user's credit and currency as one pair, and the minimum payout credit, in two private
+ * LiveData sources and republishes them as pairs for observers. The minimum payout is fetched once
+ * on an IO coroutine when the ViewModel is built. Credit and currency are fetched only when
+ * refreshBalance is called, and are published together. Every repository call runs on
+ * Dispatchers.IO, so results reach LiveData through postValue rather than setValue.
  */
 package app.balance
 
@@ -16,6 +16,7 @@
 import com.solrizo.mydailycash.model.Credit
 import com.solrizo.mydailycash.model.Currency
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 /**
@@ -23,9 +24,11 @@
  */
 class BalanceViewModel constructor(private val repository: Repository) : ViewModel() {
 
-    private val currencyData: MutableLiveData<Currency> = MutableLiveData()
-
-    private val creditData: MutableLiveData<Credit> = MutableLiveData()
+    /**
+     * Credit and currency fetched by the same refresh. They share one source so that observers
+     * never see the credit of one refresh next to the currency of another.
+     */
+    private val balanceData: MutableLiveData<Pair<Credit?, Currency?>> = MutableLiveData()
 
     /**
      * Feeds both minimumPayoutAndCurrency and creditPair, and is written only by the init block.
@@ -33,21 +36,16 @@
     private val minimumPayoutCredit: MutableLiveData<Credit> = MutableLiveData()
 
     /**
-     * Either half is null until loaded; credit and currency are both filled only by refreshBalance.
+     * Has no value until the first refreshBalance completes; each refresh then delivers credit and
+     * currency in a single update.
      */
-    val creditAndCurrency: LiveData<Pair<Credit?, Currency?>> =
-            CombinedLiveData(creditData, currencyData) { credit: Credit?, currency: Currency? ->
+    val creditAndCurrency: LiveData<Pair<Credit?, Currency?>> = balanceData
+
+    val minimumPayoutAndCurrency: LiveData<Pair<Credit?, Currency?>> =
+            CombinedLiveData(minimumPayoutCredit, balanceData) { credit: Credit?, balance: Pair<Credit?, Currency?>? ->
                 Pair(
                         credit,
-                        currency
-                )
-            }
-
-    val minimumPayoutAndCurrency: LiveData<Pair<Credit?, Currency?>> =
-            CombinedLiveData(minimumPayoutCredit, currencyData) { credit: Credit?, currency: Currency? ->
-                Pair(
-                        credit,
-                        currency
+                        balance?.second
                 )
             }
 
@@ -55,9 +53,9 @@
      * Coupled data that combines current and minimum credit values into [Pair].
      */
     val creditPair: LiveData<Pair<Credit?, Credit?>> =
-            CombinedLiveData(creditData, minimumPayoutCredit) { credit: Credit?, minimumPayoutCredit: Credit? ->
+            CombinedLiveData(balanceData, minimumPayoutCredit) { balance: Pair<Credit?, Currency?>?, minimumPayoutCredit: Credit? ->
                 Pair(
-                        credit,
+                        balance?.first,
                         minimumPayoutCredit
                 )
             }
@@ -69,11 +67,12 @@
     }
 
     fun refreshBalance() {
-        // Both repository calls run one after the other in this single coroutine, so creditData is
-        // posted before getUserCurrency even starts.
+        // Both repository calls run side by side and nothing is posted until both have returned, so
+        // a failure in either one leaves the previous pair in place.
         viewModelScope.launch(Dispatchers.IO) {
-            creditData.postValue(repository.getCredit())
-            currencyData.postValue(repository.getUserCurrency())
+            val credit = async { repository.getCredit() }
+            val currency = async { repository.getUserCurrency() }
+            balanceData.postValue(Pair(credit.await(), currency.await()))
         }
     }
 }
